Tapping a kitchen row whose type is anything other than "6", "3" or "1" opens the kitchen info screen with only the item's type and id. The title is not sent. The share and chest screens do get it. Because of this the info screen has no heading to show until it loads its own data, and the three detail screens behave differently for no clear reason. Every detail screen should receive the tapped item's title, with all other extras staying as they are.

Right now `onItemClick` reads the `KitchenItem` at the tapped position and branches on its type string. Type "6" opens the in-app browser. Type "3" opens the share screen with TYPE, ID, TITLE and IMAGE. Type "1" opens the chest details screen with TYPE, ID and TITLE. Every other type falls through to `KitchenInfoActivity` and gets only TYPE and ID. The gap is just that last branch. It is the catch-all, so it probably serves most of the list, yet it is the one screen that never learns what the row was called.

Adding one more `putExtra("TITLE", ...)` to the else branch would close the gap. But the three detail branches already repeat the same chain: a new `Intent` on `fragment.context`, then TYPE and ID, plus TITLE in two of them. That repetition makes it easy for one branch to fall out of line with the others. I will add a small private helper, `detailIntent(Class<?> target, KitchenItem item)`, that builds the intent with the three shared extras. Each branch then adds only what is specific to it, which today is just IMAGE for the share screen. With this shape, the next screen added here gets the common extras without anyone having to remember them.

I am leaving the type "6" branch alone. It goes to the browser with its own URL and TITLE extras and no id, and its comment says so on purpose. The browser is not a detail screen, so it should not go through the helper. The helper takes `Class<?>` so the same `Intent(Context, Class)` constructor the code already uses applies to all three targets. No new imports are needed, because `Intent` and the activity classes are already imported.

Here is an example. Take a row of type "5" titled "Soup". Today `KitchenInfoActivity` receives TYPE "5" and the id, and nothing else. With the helper it receives TYPE "5", the id and TITLE "Soup". A row of type "1" gives TYPE, ID and TITLE both before and after, and still no image. A type "3" row still carries TYPE, ID, TITLE and IMAGE in that order, because the helper adds its three extras before the branch appends IMAGE. The only change a caller would notice is the extra TITLE on the fallback screen. The info activity probably ignores unknown extras until it chooses to read this one, so nothing breaks there.

Two comments have to change. The else comment says that screen gets "only type and id", which will no longer be true. The file's header comment should also say that every screen except the browser gets type, id and title. The type "1" comment stays correct as it is. The cast on the adapter item, and the log line before the branching, are outside this task and stay as they are.

A test would build a `KitchenItem` for each branch, fire the listener, and capture the started intent. For an unknown type such as "5", it should check that TITLE is now present. For "1" and "3", it should check that the extra sets are exactly what they were before: no IMAGE for "1", and IMAGE present for "3". For "6", it should check that the browser intent still has no TYPE or ID.

@@ -1,7 +1,8 @@
 /*
  * Opens a different screen for each tapped kitchen row, chosen by the row item's type string. The
  * item comes from the list's own adapter at the tapped position, and the screen is started from
- * the owning fragment's context.
+ * the owning fragment's context. Every screen except the browser receives the item's type, id and
+ * title; individual screens may receive more on top of that.
  */
 package com.elroza.ui.fragment.kitchen;
 
@@ -35,23 +36,24 @@
         if (StringUtil.isEqual(item.getType(), "6")) {
             fragment.context.startActivity(new Intent(fragment.context, WebBrowserActivity.class).putExtra("URL", "").putExtra("TITLE", item.getTitle()));
         } else if(StringUtil.isEqual(item.getType(), "3")){
-            fragment.context.startActivity(new Intent(fragment.context, ShareInfoActivity.class)
-                    .putExtra("TYPE", item.getType())
-                    .putExtra("ID", item.getId())
-                    .putExtra("TITLE", item.getTitle())
+            fragment.context.startActivity(detailIntent(ShareInfoActivity.class, item)
                     .putExtra("IMAGE", item.getImage()));
         } else if(StringUtil.isEqual(item.getType(), "1")){
             // Type "1" passes type, id and title, but no image.
-            fragment.context.startActivity(new Intent(fragment.context, ChestDetailsActivity.class)
-                    .putExtra("TYPE", item.getType())
-                    .putExtra("ID", item.getId())
-                    .putExtra("TITLE", item.getTitle()));
+            fragment.context.startActivity(detailIntent(ChestDetailsActivity.class, item));
         } else {
-            // Any type other than "6", "3" or "1" lands here, and the screen gets only type and
-            // id.
-            fragment.context.startActivity(new Intent(fragment.context, KitchenInfoActivity.class)
-                    .putExtra("TYPE", item.getType())
-                    .putExtra("ID", item.getId()));
+            // Any type other than "6", "3" or "1" lands here. The screen gets type, id and title,
+            // so it can show the heading before its own data loads.
+            fragment.context.startActivity(detailIntent(KitchenInfoActivity.class, item));
         }
     }
+
+    // Builds the intent for a detail screen with the extras every such screen shares: type, id
+    // and title. Callers add any screen-specific extras on top.
+    private Intent detailIntent(Class<?> target, KitchenItem item) {
+        return new Intent(fragment.context, target)
+                .putExtra("TYPE", item.getType())
+                .putExtra("ID", item.getId())
+                .putExtra("TITLE", item.getTitle());
+    }
 }
